When the settings storage is migrated over several versions and a later step fails, the progress of the earlier steps is lost. The stored version stays at its old value, so the next start repeats steps that already succeeded on data they have already changed. An interrupted migration should resume after the last completed version, and the stored version should reflect that progress after a failure.

The migration loop runs from `storageVersion + 1` to 6, but `storage_version` is written only once, after the whole loop has finished. If any step throws, the catch block wraps the cause in a `MigrationError` and control never reaches that write. The steps that did finish have already changed the data, yet the stored number still describes the state before them. The next `invoke` therefore starts again from the old version.

Take a stored version of 3 where the step for 6 throws. Under the present lines the steps for 4 and 5 succeed, the error is raised, and `storage_version` is still 3, so the next attempt runs 4, 5 and 6 again. With the version recorded after each pass, the same failure leaves 5 in the store and the next attempt runs only the step for 6. A run from 3 that succeeds ends at 6 in both cases. Version 0 is more delicate, because there the migration runs only if the primary store already holds some `StorageKey`. If the first step moved those keys away and the second one failed, the next `invoke` could find no keys, skip the migration and stamp 6. Whether a step does that still has to be checked, but a recorded 1 removes the risk, since 1 to 5 always migrate.

I record `targetVersion` at the end of each pass, after the try block, so a throwing step can never be counted as done. The last pass has `targetVersion` 6, which makes the separate write after the loop redundant. The skip branch needs the same write with a fixed 6, so a small local function serves both places. Making every step safe to repeat would be the alternative, but that burden would fall on each migration separately, whereas the loop already knows exactly which version is complete.

No new kind of stored value appears: the key stays the same, and 1 to 5 are versions that the existing rules already accept and migrate from. I keep `apply()` rather than switch to `commit()`, because `preferences` is probably an Android `SharedPreferences`, where `apply()` updates memory at once and writes to disk later. If the process dies before that write lands, a finished step may run again, which is no worse than today. Several steps can share one version, and if one of them fails, that whole version is repeated, because only a complete version is recorded.

A test should start at 3 with a failing step for 6, and expect `MigrationError` together with a stored 5. A second `invoke` with the step repaired should then run only the step for 6 and store 6. It is also worth pinning that a failure in the very first pass leaves the stored version untouched, and that the skip branch still stamps 6, even for a stored version above 6.

@@ -40,8 +40,13 @@
 
                     // Migration depends on the stored "storage_version". At 0 it runs only if the
                     // primary store already holds some StorageKey; 1 to 5 always migrate, and 6 or
-                    // more skip.
+                    // more skip. A value of 1 to 5 may also be the progress of an earlier migration
+                    // that failed at a later step.
                     val storageVersion = preferences.getInt("storage_version", 0)
+
+                    fun recordVersion(version: Int) {
+                        preferences.edit().putInt("storage_version", version).apply()
+                    }
 
                     // An unversioned storage only needs migrating when it already holds known keys
                     val needsMigration =
@@ -57,7 +62,7 @@
                         }
 
                     if (needsMigration.not()) {
-                        preferences.edit().putInt("storage_version", 6).apply()
+                        recordVersion(6)
                         // return this exits invoke itself, because apply is inline. The storage is
                         // stamped with version 6 and returned without running any migration, and a
                         // stored version above 6 is also rewritten to 6.
@@ -67,6 +72,9 @@
                     // Steps run one version at a time, so stored version 3 runs the steps for 4, 5
                     // and 6. A step matches when its version equals the target; if several match,
                     // all of them run, and if none does, MigrationException is thrown.
+                    //
+                    // Each version is recorded as soon as all its steps are done. If the step for 6
+                    // fails, 5 stays stored and the next invoke runs only the step for 6.
                     for (targetVersion in (storageVersion + 1)..6) {
                         val sourceVersion = targetVersion - 1
 
@@ -92,9 +100,10 @@
                             val fail = "Cannot migrate stored data from $sourceVersion to $targetVersion"
                             throw MigrationError(fail, ex)
                         }
+
+                        // Reached only when no step threw; the last pass records version 6
+                        recordVersion(targetVersion)
                     }
-
-                    preferences.edit().putInt("storage_version", 6).apply()
                 }
             }
             1 -> {
